The learn-more screen tests do not say enough about what Got it does under the `loyalty.showNewLearnMoreScreen` setting. The default test would still pass if the button also started the dashboard. The setting is only ever tried as true, so an explicit false is never covered. The new-layout test cannot tell whether the dashboard was started by the button or already when the screen opened. Please let a test open the screen with the setting absent, false or true, and pin down for each case what pressing Got it starts and that the press finishes the screen.

The setting `loyalty.showNewLearnMoreScreen` decides whether Got it only closes the screen or also starts the deals and loyalty dashboard. There are two tests for this at present. The default one calls `open()`, clicks `btn_got_it` and asserts `activity.isFinishing`. The other writes the key as true, opens the screen, clicks, and then compares the next started activity with `DealsLoyaltyDashboardActivity`.

The default test is weaker than its own comment. The comment says that Got it only finishes the screen, but nothing checks the word "only". Suppose the button wrongly started the dashboard while the key is absent. Today `isFinishing` is still true, so the test passes. If the test also reads `nextStartedActivity` after the click and requires null, the same fault yields an `Intent` for the dashboard and the test fails.

The second gap is the value false. A configuration can carry the key and switch it off, which is a different input from the key being absent. If the screen only asked whether the key exists, `{"loyalty": {"showNewLearnMoreScreen": false}}` would give the new behaviour, and neither present test would notice. A third test with that value expects no started activity and a finishing screen, exactly like the default. I expect the screen reads the key as a boolean, so this should hold, but that still has to be checked by running the test.

The third gap is about timing. The new-layout test reads `nextStartedActivity` once, after the click, so a dashboard started while the screen was being set up would satisfy it just as well. The same applies to `isFinishing`: a screen that finished itself on opening passes both tests. So before the click I want to assert that the activity is not finishing and that no started intent is waiting. `open()` already takes the intent that leads to the learn-more screen out of the queue, so that intent does not get in the way of the earlier check.

For the configuration, I give `open()` an optional `newLayout: Boolean?` that defaults to null. Null writes nothing, and true or false is put into the same JSON that the new-layout test writes now. The alternative is to repeat the `setConfiguration` call in each test, but then the JSON is copied for a single differing word. The nullable type matters, because a plain `Boolean` defaulting to false would turn the absent case into the false case and lose the distinction I want to cover. The write stays ahead of `SdkTestBackend.startSdk()`, which is the order the new-layout test has today.

For the press, all three tests need the same sequence, so I put it in a helper, `pressGotIt`. It makes the two checks before the click, clicks, asserts that the screen is finishing, and returns the first started intent or null. The expectation about that intent stays in each test, because that is where the three cases differ. The default and false cases assert null, and the true case compares the class name.

Returning a nullable `Intent` also improves one failure. If the new layout starts nothing, the present line dereferences a null `nextStartedActivity` and ends in a `NullPointerException`. With `started?.component?.className`, the comparison receives null and `assertEquals` reports the expected dashboard class against null. I do not assert that the dashboard is the only activity started, since the present comment promises only the first one.

The cleanup needs no change, because `removeKey` already removes the key whichever value it holds. The file's opening comment does need a correction: it says the button starts the dashboard when the key is "set", which is no longer precise once a test sets it to false. It should say "set to true" and state that an absent or false key starts no activity. The tests themselves should pin down those three outcomes, with the finishing check applied in each of them, and no existing assertion is dropped.

@@ -3,8 +3,9 @@
  * More landing screen and clicks the link span in the punch card subtitle. It then follows the
  * started intent into the learn-more activity and checks that its four texts are non-blank, have a
  * size and do not overlap. Each test then presses Got it. With the new-layout configuration key
- * set, the button also starts the loyalty dashboard. The key is removed after each test, so the
- * next test gets the default layout.
+ * set to true, the button also starts the loyalty dashboard. With the key absent or set to false,
+ * it starts no activity. The key is removed after each test, so the next test gets the default
+ * layout.
  */
 package com.ralnotra.loyalty.dashboard.activity
 
@@ -23,6 +24,7 @@
 import com.ralnotra.mcdcoreapp.common.services.AppConfigurationManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -56,7 +58,14 @@
         AppConfigurationManager.getConfiguration().removeKey("loyalty.showNewLearnMoreScreen")
     }
 
-    private fun open(): ActivityController<PunchcardSunsetLearnMoreActivity> {
+    /**
+     * Opens the screen through the subtitle's link and checks its texts. [newLayout] is the value
+     * written to the new-layout key beforehand; null writes nothing, so the key stays absent.
+     */
+    private fun open(newLayout: Boolean? = null): ActivityController<PunchcardSunsetLearnMoreActivity> {
+        if (newLayout != null) {
+            AppConfigurationManager.getConfiguration().setConfiguration("""{"loyalty": {"showNewLearnMoreScreen": $newLayout}}""")
+        }
         SdkTestBackend.startSdk()
         AnalyticsHelper.getOrInitInstance()
         // get() without setup: the activity only serves as a context and as the place the started
@@ -89,26 +98,43 @@
         return screen
     }
 
+    /**
+     * Presses Got it, checks that the press finishes the screen, and returns the first intent the
+     * press started, or null if it started none.
+     */
+    private fun pressGotIt(activity: PunchcardSunsetLearnMoreActivity): Intent? {
+        // Checked before the press, so that whatever follows is the button's doing and not the
+        // opening's.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.findViewById<View>(R.id.btn_got_it).performClick()
+        assertTrue(activity.isFinishing)
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun theLearnMoreLinkOpensTheScreenAndGotItClosesIt() {
         val screen = open()
-        val activity = screen.get()
         // Default layout: Got it only finishes the screen.
-        activity.findViewById<View>(R.id.btn_got_it).performClick()
-        assertTrue(activity.isFinishing)
+        assertNull(pressGotIt(screen.get()))
+        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun theNewLayoutSwitchedOffLeavesGotItOnlyClosing() {
+        val screen = open(newLayout = false)
+        // A key that is present but false must act like an absent one.
+        assertNull(pressGotIt(screen.get()))
         screen.pause().stop().destroy()
     }
 
     @Test
     fun theNewLayoutsGotItOpensTheRewards() {
-        AppConfigurationManager.getConfiguration().setConfiguration("""{"loyalty": {"showNewLearnMoreScreen": true}}""")
-        val screen = open()
-        val activity = screen.get()
-        activity.findViewById<View>(R.id.btn_got_it).performClick()
+        val screen = open(newLayout = true)
         // With the switch on, the first activity started must be the deals and loyalty dashboard,
-        // and the screen must still finish.
-        assertEquals(DealsLoyaltyDashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        // and the screen must still finish, which pressGotIt checks.
+        val started = pressGotIt(screen.get())
+        assertEquals(DealsLoyaltyDashboardActivity::class.java.name, started?.component?.className)
         screen.pause().stop().destroy()
     }
 }
